The tips slideshow test clicks six times and never checks where that leaves the show, so a skipped slide or an early close can go unnoticed. Both slideshow tests should confirm that each click before the closing one moves exactly one slide and keeps the show open.

The two walks through the slides are not equally strict. The intro walk clicks the action button three times and then checks that the pager stands at position 3. The tips walk clicks the library button six times and goes straight on to the seventh click, with no look at the position. Its comment claims the seventh click falls on the last slide, but nothing there holds the claim to account.

Take a tips show whose first click jumps from slide 0 to slide 2. The present loop says nothing about it and keeps clicking. With a check after every click, position 1 is expected and 2 is found, so the test stops at the click that went wrong. The intro has a smaller gap of the same sort: a walk that goes 0, 2, 2, 3 still satisfies the single check for 3, while a check per click rejects it at the first step.

I could simply put a check for position 6 after the tips loop, mirroring the intro. That pins the total but misses uneven steps, and it reports a failure only after all six clicks. Since both loops differ only in the show, the button and the number of clicks, one shared helper taking those three serves both and keeps them equally strict. It also asserts after each click that the activity is not finishing, because a show that closes early may well leave its pager position untouched or misleading.

The closing click stays outside the helper in both tests, as that one is meant to end the show. The intro's explicit check for 3 stays too, since it states the expected count in plain sight; only its comment needs rewording, as no loop remains beside it. The step of one slide per library click rests on the existing comment about six clicks and a seventh on the last slide, so running the tips test should confirm it.

@@ -45,6 +45,18 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /**
+     * Clicks the given button on the first slides, starting from slide 0. Every click must move
+     * the show exactly one slide on and leave it open.
+     */
+    private void clickThrough(SlidesShowActivity show, int buttonId, int clicks) {
+        for (int slide = 0; slide < clicks; slide++) {
+            currentSlide(show).findViewById(buttonId).performClick();
+            assertFalse(show.isFinishing());
+            assertEquals(slide + 1, show.getViewPager().getCurrentItem());
+        }
+    }
+
     @Test
     public void theIntroShowsOnTheFirstOpeningOnly() {
         openWizard();
@@ -52,12 +64,10 @@
         assertEquals(SlidesShowActivity.TYPE_INTRO_SCAN_BY_PHONE, intent.getIntExtra("type", -1));
         SlidesShowActivity intro = open(SlidesShowActivity.class, intent);
 
-        // Three clicks on the action button move from slide 0 to slide 3. The check after the loop
+        // Three clicks on the action button move from slide 0 to slide 3. The check after them
         // pins that count, so the fourth click, on the last slide, is the one that closes the
         // show.
-        for (int slide = 0; slide < 3; slide++) {
-            currentSlide(intro).findViewById(R.id.slideshow_action_button).performClick();
-        }
+        clickThrough(intro, R.id.slideshow_action_button, 3);
         assertEquals(3, intro.getViewPager().getCurrentItem());
         currentSlide(intro).findViewById(R.id.slideshow_action_button).performClick();
 
@@ -91,9 +101,7 @@
         // Six clicks on the library button walk through the slides. The seventh click, on the last
         // slide, ends the show and chooses the library. The three seconds of looper time then let
         // the delayed work after closing run.
-        for (int slide = 0; slide < 6; slide++) {
-            currentSlide(tips).findViewById(R.id.slideshow_library_button).performClick();
-        }
+        clickThrough(tips, R.id.slideshow_library_button, 6);
         currentSlide(tips).findViewById(R.id.slideshow_library_button).performClick();
         idleFor(3000);
 
